The thread model carries a location spread over four loose fields: boxed longitude and latitude, a POI title and an address. Every screen that shows or posts a location has to decide for itself when a thread counts as located. It also has to pick which text to display, and nothing stops a caller from setting only one coordinate or an impossible value. The model should answer "does this thread have a location?" and "what should be shown for it?" in one consistent way. It should also let the whole location be set or cleared at once, with bad coordinates rejected.

Today the class is a plain bag of public fields. The location lives in `lon` and `lat`, which are boxed `Double`s, plus `strPOITitle` and `address`, which are Strings. The header comment already explains why the coordinates are boxed: null means "no location set", while 0.0 is a real point. That convention is only written down, though. Nothing in the class applies it, so each reader of a `ThreadDetail` has to repeat the null checks and pick a display string. The ways they do it will probably differ over time.

There are three concrete gaps. First, "has a location" is ambiguous when only one coordinate is non-null. A caller that tests `lon != null` would call a thread with `lon = 116.4` and `lat = null` located, even though it cannot be put on a map. Second, nothing says which text names the place, the POI title or the address, or what to do when the preferred one is blank. Third, the fields accept any double. A longitude of 200 or a NaN latitude can be stored and passed on to a post submission or a map view without complaint.

I want the class to own these rules, because it is the one place every screen already shares. I'll add four small members. `hasLocation()` is true only when both `lon` and `lat` are non-null. `setLocation(double lon, double lat, String poiTitle, String address)` writes all four fields in one step. `clearLocation()` sets all four back to null. `getLocationLabel()` returns the POI title if it has non-blank content, else the address if that has non-blank content, else null.

I considered validating inside the fields themselves by making them private with setters. That would break every existing caller. `ForumParser` writes `tdi.address = m.getString("address")` directly, and other code reads fields the same way. The fields must stay public and keep their types. The new methods sit beside them as the consistent path, and direct assignment keeps compiling and behaving exactly as it does now. Because of that, `hasLocation()` and `getLocationLabel()` must not assume the fields went through `setLocation`. They read whatever is stored and handle nulls and blanks themselves.

`setLocation` takes primitive doubles, not boxed ones. A null coordinate makes no sense for a method whose job is to set a location; `clearLocation()` covers the opposite case. Java autoboxes the primitives into the `Double` fields. The range checks are -180 to 180 for longitude and -90 to 90 for latitude, inclusive at both ends, so the antimeridian and the poles are accepted. NaN must be rejected explicitly, because every comparison with NaN is false: `NaN < -180` and `NaN > 180` both fail, and NaN would slip through without a separate `Double.isNaN` test. An out-of-range value throws `IllegalArgumentException` with a message naming the field and the value. The longitude check runs first, so if both are bad the longitude is reported. Nothing is written before both checks pass, so a rejected call leaves the previous location untouched.

I'll keep the limits as private static final constants, `MAX_LON` and `MAX_LAT`, and compare against their negatives as well. The bounds are then stated once, and the names read plainly in the conditions. Private static fields play no part in the serialized form.

For the label, blank means null or only whitespace after `trim()`. The method returns the original string untrimmed, so any spacing the server sent is kept for display. The label does not depend on `hasLocation()`. A thread can plausibly come back from the server with a POI name but no coordinates, and showing the name is still useful. Callers that need both can test both.

Here are two examples. Take `lon = 116.4`, `lat = null`, `strPOITitle = "  "`, `address = "Main Street 1"`. Today a caller that only checks `lon` treats the thread as located, and one that shows `strPOITitle` displays two spaces. With the new members, `hasLocation()` returns false and `getLocationLabel()` returns "Main Street 1". Now take a call of `setLocation(200, 30, "Park", null)`. Today the equivalent direct assignment stores 200 silently. The new method throws `IllegalArgumentException` with the message "lon out of range: 200.0", and `lon`, `lat`, `strPOITitle` and `address` keep their earlier values.

Some comments have to change so they don't go stale. The class header gains a sentence naming the four helpers and saying that `hasLocation` needs both coordinates. The Chinese comments on `lon` and `lat` now state their valid ranges and that they are null when no location is set. The comments on `strPOITitle` and `address` say which one is preferred for display and that the address is the fallback. The header's existing remark that nothing links `attachmentList` and `images` stays true, since this work does not touch them.

The class declares no explicit `serialVersionUID`, so the runtime derives one from the class shape, and new public methods shift it. Instances are probably only handed between screens of the same build through Serializable extras, so I accept that. I won't invent a UID value that could not match older data anyway. The serialized fields themselves are unchanged: same names, same types, no new instance state.

A test should pin down several things. `hasLocation()` is false for a fresh object, false with only `lon` set, false with only `lat` set, and true with both set, including both at 0.0. `setLocation` should accept the boundaries ±180 and ±90, and reject 180.0001, -90.5 and NaN in either position. A rejected call must leave prior values intact. `clearLocation()` must null all four fields. `getLocationLabel()` should return the POI title when present, the address when the title is null or blank, and null when both are blank. It should also return the title untrimmed when it has surrounding spaces.

@@ -2,6 +2,9 @@
  * Serializable model of one thread: identity, author, times, location, owning forum, counters,
  * state flags, content and images. Most flags are ints, while follow is a real boolean. lon and
  * lat are boxed Doubles, so they stay null when no location was set rather than reading as 0.0.
+ * hasLocation needs both of them; setLocation writes the coordinates, POI title and address
+ * together and rejects coordinates out of range, clearLocation resets all four, and
+ * getLocationLabel picks the text to show for the place (POI title first, then address).
  * attachmentList and images stay null until assigned, and nothing here links the two lists or
  * keeps counters such as replies in step with the content.
  */
@@ -15,6 +18,9 @@
  */
 public class ThreadDetail implements Serializable {
 
+    private static final double MAX_LON = 180d;
+    private static final double MAX_LAT = 90d;
+
     /**
      * 主题ID
      */
@@ -61,22 +67,22 @@
     public String summary;
     
     /**
-     * 经度
+     * 经度，取值范围 -180 到 180；未设置位置时为 null
      */
     public Double lon;
     
     /**
-     * 纬度
+     * 纬度，取值范围 -90 到 90；未设置位置时为 null
      */
     public Double lat;
     
     /**
-     * POI标题
+     * POI标题，显示位置时优先使用
      */
     public String strPOITitle;
     
     /**
-     * POI地址
+     * POI地址，POI标题为空时作为位置显示文字
      */
     public String address;
     
@@ -172,4 +178,55 @@
      * A bare list of image strings, kept apart from the fuller ThreadAttachment entries.
      */
     public ArrayList<String> images;
+
+    /**
+     * Whether this thread carries a usable location. Both lon and lat have to be set;
+     * a thread with only one of them counts as having no location.
+     */
+    public boolean hasLocation() {
+        return lon != null && lat != null;
+    }
+
+    /**
+     * Sets the coordinates together with the POI title and address in one step, so the four
+     * location fields cannot drift apart. Longitude must lie within -180 to 180 and latitude
+     * within -90 to 90, both inclusive; anything else, including NaN, is rejected and leaves
+     * the current location untouched.
+     */
+    public void setLocation(double lon, double lat, String poiTitle, String address) {
+        if (Double.isNaN(lon) || lon < -MAX_LON || lon > MAX_LON) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lon = lon;
+        this.lat = lat;
+        this.strPOITitle = poiTitle;
+        this.address = address;
+    }
+
+    /**
+     * Removes the location entirely: coordinates, POI title and address all go back to null.
+     */
+    public void clearLocation() {
+        this.lon = null;
+        this.lat = null;
+        this.strPOITitle = null;
+        this.address = null;
+    }
+
+    /**
+     * Text to show for the location: the POI title when it has content, otherwise the address,
+     * otherwise null. Blank strings count as missing; the chosen string is returned as stored.
+     */
+    public String getLocationLabel() {
+        if (strPOITitle != null && strPOITitle.trim().length() > 0) {
+            return strPOITitle;
+        }
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return null;
+    }
 }
